The "more" screen can only be driven by tapping its list, so other parts of the app cannot send the user straight to one of its entries. Feedback in particular has a handler but no list entry. Callers should be able to launch this screen with a chosen entry opened directly.

Today the only way to reach any of the private handlers is through `onSettingSelected`, which the list fragment calls when an entry is tapped. The identifier constants and the switch already cover seven destinations, including `FEEDBACK_IDENTIFIER`. The `items` array built in `onCreate`, however, has no feedback entry, so `openFeedback` is unreachable from this screen. Nothing in `onCreate` looks at the launching intent, so any extra a caller attaches is ignored.

The switch is already the single place that maps an identifier to a screen, so the simplest addition is a public extra key that carries one of those identifiers. At the end of `onCreate`, I read it and hand it to `onSettingSelected`. A separate switch on the intent, or separate extras per screen, would duplicate the mapping and drift out of step with it. The settings case keeps going through `openSettings`, so it is still started for a result. That means the 15648 exit propagation in `onActivityResult` works the same way when settings is opened through the extra. The extra key is public because callers have to use it by name.

The extra should be honoured only when `savedInstanceState` is null. Otherwise a recreation, such as a rotation while the child screen sits on top, would open the same screen a second time. I check `hasExtra` first so that a plain launch behaves exactly as now. An unknown value falls into `default` and does nothing. The exit dialog can also be requested this way. `showExitDialog` only builds and shows a dialog, which is fine to do from `onCreate`.

Tests should pin down three cases. A launch without the extra opens nothing. A launch with the extra set to 5 starts `FeedbackActivity` with the in and out animations. A recreation with a saved state does not start the child again. Under the current lines, an intent carrying the extra value 2 just shows the list. With the new lines, the same intent shows the list and immediately starts `RateActivity` with no transition.

@@ -39,6 +39,12 @@
     private static final int ABOUT_US_IDENTIFIER = 4;
     private static final int FEEDBACK_IDENTIFIER = 5;
     private static final int EXIT_IDENTIFIER = 6;
+    /**
+     * Optional int extra holding one of the identifiers above. When this activity is started with
+     * it, the matching screen or dialog opens right away, as if that entry had been selected.
+     * Unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_IDENTIFIER = "com.melteren.syna.view.more.OPEN_IDENTIFIER";
     public SettingsItem[] items;
     private ActionBar actionBar;
     private SettingsListFragment settingsFragment;
@@ -189,6 +195,14 @@
         fr.replace(R.id.my_frame, settingsFragment);
         fr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fr.commit();
+
+        // Only on a fresh start, so that recreating the activity (for example after rotation)
+        // does not open the requested screen a second time.
+        final Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null && launchIntent.hasExtra
+                (EXTRA_OPEN_IDENTIFIER)) {
+            onSettingSelected(launchIntent.getIntExtra(EXTRA_OPEN_IDENTIFIER, -1));
+        }
     }
 
     @Override
